The scan laser view can only run its scan once, and only by poking its public fields. Nothing starts a fresh scan: once the progress reaches 1 it is frozen, so the image stays hidden for good. Restarting from inside the finish listener does not work either, because the view clears its own state after the listener returns. On top of that, a rotation or other recreation loses the scan, and the view comes back as if nothing had happened. The view should be able to start a scan again, report whether the current one has finished, and keep its progress across recreation.

Today the view holds two pieces of scan state: scanProgress and isScanning. In onDraw, scanProgress copies laser.progress for as long as it is below 1. The canvas is clipped to the band from scanProgress * getHeight() down to the bottom, and while isScanning is true the laser is drawn. When the truncated progress equals 1, the finish listener is invoked. Only after it returns are scanProgress pinned to 1F and isScanning cleared. The constructor sets laser.progress to 0f once, and nothing in the class ever sets it again.

This leaves three gaps. First, there is no way to begin a scan. A caller has to set isScanning directly. To run a second scan it would also have to reset laser.progress and scanProgress by hand and then invalidate, and those are internal details of how the view drives the animator. Because onDraw stops copying once scanProgress is at 1, a finished view clips from getHeight() to getHeight(). It draws nothing of the image until somebody knows to reset both values.

Second, the order inside the finish branch defeats a listener that wants to chain or repeat a scan. Take a listener that resets progress to 0 and sets isScanning to true. It runs, and then the two lines after it put scanProgress back to 1F and isScanning back to false. The restart is silently undone, and the image stays fully clipped.

Third, the view saves no state of its own. After a configuration change the new instance starts with laser.progress 0f, scanProgress 0 and isScanning false. A scan at 0.6 comes back as a whole, unclipped image with no laser and no pending finish callback.

I want a public startScan that puts laser.progress and scanProgress back to 0, sets isScanning, and calls invalidate so the next frame picks it up. This is the single place that knows both values must move together, and it works at any point, including after a finished scan. Next to it goes a small isScanFinished query that returns scanProgress >= 1. Callers can then ask whether the reveal is complete without reading the field and repeating the truncation rule from onDraw. The existing fields and the listener getter and setter stay as they are, so code that sets isScanning directly keeps working.

I considered a matching reset that shows the full image with no laser. onDraw keeps copying laser.progress whenever scanProgress is below 1, whatever isScanning says. If the animator advances on its own, which it probably does since it is handed the view, such a reset would not hold. Making it hold would mean changing when onDraw copies progress, and that would change what current callers see. So I leave it out rather than add a method that only half works.

For the listener ordering, I rearrange the scanning branch. The laser is drawn first, then the finish check runs. In that check, scanProgress is pinned to 1F and isScanning is cleared before the listener is invoked. Drawing first keeps the promise that the laser appears on the last frame, and it stays at the position it would have had. The finish bookkeeping only touches scanProgress and isScanning, so moving the draw ahead changes nothing about where the laser is drawn. The listener still runs exactly once per scan, because isScanning is already false by the time it returns. If the listener calls startScan, its values are now the last ones written. So on the next frame scanProgress copies laser.progress 0 and the scan runs again. The comment about the last frame and the one about scanProgress no longer changing both need rewording. The latter is true only until startScan.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the super state under its own key and adds scanProgress and isScanning. On restore I read them back with defaults of 0f and false, and I set laser.progress to the restored scanProgress, so the next onDraw copy does not pull it back to 0. Then the super state is passed on. Anything that is not a Bundle goes straight to super, so state saved by the plain image view still restores as before. The keys are private constants, and this is a new format that nothing else reads. The platform only saves state for views with an id, so a view without one behaves as it does now. A mid-scan restore resumes from the saved position, probably because the animator continues from whatever progress it holds. A finished restore keeps scanProgress at 1 and isScanning false, so the listener does not fire a second time.

Two examples. Suppose a listener calls startScan at the end of a scan. Under the present lines the final state is scanProgress 1 and isScanning false, and the image stays hidden. Under the new lines it is scanProgress 0 and isScanning true, and the next frame clips from y = 0 again. Now suppose a 1000px-tall view is rotated at progress 0.3 while scanning. Today it returns unclipped with no laser. After the change it restores scanProgress 0.3 and laser.progress 0.3, so the clip starts at y = 300 and the laser keeps drawing.

Tests should pin down the following. startScan after a finished scan sets scanProgress to 0 and isScanning to true. A listener that calls startScan leaves isScanning true after onDraw returns. The listener runs once per scan. isScanFinished flips only when progress reaches 1. A save and restore round trip keeps progress and the scanning flag, and it also sets laser.progress.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,10 @@
 import kotlin.Unit;
 
 public final class ScanLaserImageView extends AppCompatImageView {
+
+    private static final String STATE_SUPER = "scan_laser_super";
+    private static final String STATE_PROGRESS = "scan_laser_progress";
+    private static final String STATE_SCANNING = "scan_laser_scanning";
 
     public final DotAnimator laser;
     public float scanProgress;
@@ -47,7 +53,7 @@
             canvas.save();
         }
         // Once scanProgress reaches 1 it is no longer updated, so the finished state stays put
-        // even if the animator keeps changing.
+        // even if the animator keeps changing, until startScan sets it back to 0.
         if (scanProgress < 1) {
             scanProgress = laser.progress;
         }
@@ -62,20 +68,22 @@
         }
         if (isScanning) {
             if (canvas != null) {
+                // The laser is drawn before the finish check, so it still appears on the last
+                // frame of a scan.
+                laser.draw(canvas);
                 // The cast truncates, so it equals 1 only once progress is at least 1. Values such
                 // as 0.99 give 0.
                 int ttt = (int) scanProgress;
                 if (ttt == 1) {
+                    // Progress is pinned to 1 and scanning is cleared before the listener runs, so
+                    // it runs once per scan and a listener that calls startScan is not undone.
+                    scanProgress = 1F;
+                    isScanning = false;
                     Function0<Unit> listener = onScanLaserFinishListener;
                     if (listener != null) {
                         Unit invoke = listener.invoke();
                     }
-                    // Progress is pinned to 1 and scanning is cleared, so the listener runs once
-                    // per scan. The laser is still drawn on this last frame.
-                    scanProgress = 1F;
-                    isScanning = false;
                 }
-                laser.draw(canvas);
             }
         }
     }
@@ -86,6 +94,45 @@
         laser.setSize(w, h);
     }
 
+    /**
+     * Starts a scan from the top. This also works after a finished scan and from inside the
+     * finish listener.
+     */
+    public final void startScan() {
+        laser.progress = 0f;
+        scanProgress = 0f;
+        isScanning = true;
+        invalidate();
+    }
+
+    /** Returns true once the current scan has reached the bottom of the view. */
+    public final boolean isScanFinished() {
+        return scanProgress >= 1;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_PROGRESS, scanProgress);
+        bundle.putBoolean(STATE_SCANNING, isScanning);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            scanProgress = bundle.getFloat(STATE_PROGRESS, 0f);
+            isScanning = bundle.getBoolean(STATE_SCANNING, false);
+            // The animator resumes from the restored position so onDraw does not pull it back.
+            laser.progress = scanProgress;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public final Function0<Unit> getOnScanLaserFinishListener() {
         return this.onScanLaserFinishListener;
     }
